Route rows always show the distance from the device whenever a recent position is known. Some screens do not want this, for example a listing around one fixed place, where every row would repeat nearly the same figure. Callers need a way to turn the distance off.

Today doLink always asks Locations.LISTENER for a position from within the last hour. If it gets one, and the item has coordinates, the distance text becomes visible, along with its label and separator when the layout has them. The only way to hide that section is for the listener to return null or for the item to have NaN coordinates. A caller that knows the distance is pointless on its screen has no say in this. It also pays for a listener lookup on every bind, and a Location.distanceBetween call on every bind that shows the distance.

The null-location case already forces lat and lng to NaN. That sends it into the branch that sets the text, label and separator to GONE. So the simplest option is a flag, on by default, that skips the listener query and leaves location null. The existing hiding branch then does all the work, and I need no second branch with its own visibility rules. I considered making it a constructor parameter instead. That would change the constructor that adapters already call, so I use a setter. It returns this, like inflate(), so it can be chained after construction.

The flag is read inside doLink, so it takes effect on the next bind and not immediately. The setter's comment says so. Because every section sets visibility in both directions, turning the flag back on and binding again restores the text, label and separator. Nothing stays hidden from the earlier bind. The default is true, so existing callers see no difference.

Take an item at a known position while the device has a fix. Today the row shows the distance_away text. With setShowDistance(false) the listener is not queried and location is null, so lat and lng are NaN, and the text, label and separator are all GONE. An item with NaN coordinates is hidden in both states, as before. A test should bind the same view with the flag on, then off, then on again, and check that the location view's visibility goes VISIBLE, GONE, VISIBLE.

@@ -43,6 +43,20 @@
 
     public RouteAdapterView(@NotNull Context context, boolean landscape, boolean fixedRowHeights) {
         super(context, landscape, fixedRowHeights);
+    }
+
+    /**
+     * Whether the distance from the device is shown. It is on by default.
+     */
+    private boolean mShowDistance = true;
+
+    /**
+     * Turns the distance from the device on or off. It takes effect on the next doLink, and
+     * returns this so the call can be chained like inflate().
+     */
+    public RouteAdapterView setShowDistance(boolean showDistance) {
+        mShowDistance = showDistance;
+        return this;
     }
 
     /**
@@ -132,8 +146,10 @@
         assert locationTextView != null;
         View locationTextViewLabel = findViewById(R.id.location_label);
         // Asks the location listener with the current time in milliseconds and a one-hour span; a
-        // null result leaves no device position to measure from.
-        Location location = Locations.LISTENER.getLocation(new Date().getTime(), DateUtils.HOUR_IN_MILLIS);
+        // null result leaves no device position to measure from. When the distance is turned off,
+        // the listener is not asked and location stays null, so the section is hidden below.
+        Location location = mShowDistance ?
+                Locations.LISTENER.getLocation(new Date().getTime(), DateUtils.HOUR_IN_MILLIS) : null;
         // With no device position, both coordinates are forced to NaN, so that case and an item
         // with NaN coordinates share the hiding branch below.
         float lat = location == null ? Float.NaN : item.getLatitude();
